ObjectType mixes real TYPE_CD values with ALL, a place holder that asks for the entire unfiltered list. The only thing a caller can get from ALL is the code "All", which is not a type in the database, so a query that filters on it matches nothing. Callers have to know about the exception and build the real list of types themselves. Let callers ask whether a type really exists in the database, and get the real types, and their codes, that any value stands for. Existing codes and lookups must keep working as they do now.

ALL is the odd member of this enum. Its comment says it is not a type in the actual database and that it signals that the entire unfiltered list should be retrieved. That meaning exists only as prose, though. In code, ALL is a constant with a type string like its neighbours, and nothing on the enum says that it is different or what it stands for.

The trouble shows once the value reaches a query. getType() on VOLUME_SET_DEFINITION gives "Z", which is a proper TYPE_CD value. getType() on ALL gives "All", and the Javadoc on the String constructor already notes that this is longer than any single-character TYPE_CD value. A filter of the form TYPE_CD = ? therefore returns the volume set definitions for the first and no rows for the second, the exact opposite of an unfiltered list.

Callers do use the code this way. OptimDirectoryQueryManager sets a query parameter called "type" from objectType.getType(), and DefaultTransformSourceStatements binds the same call into prepared statements. Whether each of them handles ALL before getting that far still has to be checked. Either way, the knowledge belongs to the enum, because a caller that wants the expansion today has to walk values() and remember to leave ALL out.

I want three small questions answered here: whether a value is a real database type, which real types it selects, and which codes those types have. isStored() answers the first, getStoredTypes() the second and getStoredTypeCodes() the third. The codes deserve their own method because a query needs strings, typically for an IN condition, and otherwise each caller would write the same conversion loop.

For the distinction itself I could compare with ALL inside the methods. The two constructors already draw the line, however: the one taking a char is for codes that fit the column, and the one taking a String is used only by ALL. Setting a final boolean in each of them records the fact where the value is created, and no constant has to change. A second place holder declared with a String code would then be classed correctly as well, without anyone having to find a comparison. The String constructor's Javadoc should say so, since choosing that constructor now carries a meaning beyond the length of the code.

I also considered making getType() return something different for ALL, or throw. I reject both. DesignDirectoryContentProvider turns a string into an ObjectType through fromType and then reads getType() from the result, so the code has to keep surviving that round trip. "All" stays the code of ALL, and the Javadoc of getType() instead points to the code list for anyone who is selecting rows. Callers that never touch the new methods see no difference.

With the new methods, VOLUME_SET_DEFINITION reports true from isStored(), gives a set holding only itself, and gives the code list ["Z"]. ALL reports false, gives every constant built from a char, and gives a list of their codes that contains "Y" and "Z" but not "All". One IN condition fed from getStoredTypeCodes() then serves both cases, and a caller does not need a separate branch for the place holder.

One consequence needs care. The expansion of ALL covers the types this enum knows, which is not quite the same as having no filter at all. If the table held a row with a code that has no constant here, the IN condition would skip it, while a query without any condition would return it. fromType already gives null for an unknown code, so such a row could hardly be handled as an ObjectType anyway. A caller that truly wants every row can use isStored() to decide to leave the condition out, which is one more reason to expose that method on its own.

For the return type I choose a Set built with EnumSet. It suits an enum, cannot contain duplicates, and iterates in declaration order, so the code list comes out in the same order as the constants. Both methods build a new collection on each call, so a caller may drop entries from its copy without affecting anybody else. The cost is a short loop over a small enum, which is not worth a shared constant that would then need protecting from modification. The set is never empty: a stored type always contains itself, and ALL always has stored types to expand to.

The comment beside ALL should mention the expansion, since that is where someone adding a type or wondering about the place holder will look. A new single-character constant needs nothing further: the char constructor marks it as stored, and it appears in the expansion of ALL automatically.

A test should pin down that ALL is the only value for which isStored() is false, that ALL.getStoredTypes() equals the complement of ALL within the enum, and that every other value expands to itself alone. It should check that the code list for ALL has one entry per stored type, in declaration order and without "All". It is also worth asserting that changing a returned set leaves the next call unaffected, and that ALL.getType() is still "All", because that string is what existing callers receive.

@@ -1,4 +1,9 @@
 package com.ibm.nex.ois.repository;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines values for the TYPE_CD column of OIS Editor repository Object tables (PSTOBJn).
@@ -33,9 +38,15 @@
 	VOLUME_SET_DEFINITION('Z'),
 	//This is not a type in the actual database, but is used as a place holder
 	//to signal that the actual entire unfiltered list should be retrieved.
+	//getStoredTypes() and getStoredTypeCodes() expand it to the types of that list.
 	ALL("All");
 	
 	private final String type;
+	
+	/**
+	 * Whether this is a type in the actual database, as opposed to a place holder.
+	 */
+	private final boolean stored;
 	
 	/**
 	 * The char is widened to a one-character string, so 'A' matches ACCESS_DEFINITION exactly as
@@ -77,20 +88,25 @@
 	private ObjectType(char type) {
 		
 		this.type = Character.toString(type);
+		this.stored = true;
 	}	
 	
 	/**
 	 * Only ALL uses this constructor; its code "All" is longer than one character, so no
-	 * single-character TYPE_CD value can map to it.
+	 * single-character TYPE_CD value can map to it. A value created here is a place holder and
+	 * is not counted among the stored types.
 	 */
 	private ObjectType(String type) {
 		
 		this.type = type;
+		this.stored = false;
 	}	
 		
 
 	/**
-	 * Returns the java string data type of this type. For an in-built disambiguaion among
+	 * Returns the java string data type of this type. For ALL this is the place holder code,
+	 * which is not a TYPE_CD value; use {@link #getStoredTypeCodes()} to select rows by type.
+	 * For an in-built disambiguaion among
 	 * the types, this method is not necessarily preferred to access raw column information
 	 * from Optim Directory.  In order to check the object type, the enum values should be
 	 * used for comparison - e.g. <code>if (ObjectType.ACCESS_DEFINITION.equals(accessDefinition.getObjectType()))</code>
@@ -103,5 +119,59 @@
 		return type;
 	}
 	
+	/**
+	 * Tells the types in the actual database from a place holder such as ALL.
+	 * 
+	 * @return true if the code of this type is a TYPE_CD value, false for a place holder.
+	 */
+	public boolean isStored() {
+		
+		return stored;
+	}
+	
+	/**
+	 * Returns the types in the actual database that this value stands for: every stored type
+	 * for ALL, and just the type itself for any other value.
+	 * 
+	 * @return a new set, in declaration order, that never contains a place holder.
+	 */
+	public Set<ObjectType> getStoredTypes() {
+		
+		if (stored) {
+			
+			return EnumSet.of(this);
+		}
+		
+		Set<ObjectType> storedTypes = EnumSet.noneOf(ObjectType.class);
+		
+		for (ObjectType objectType : values()) {
+			
+			if (objectType.isStored()) {
+				
+				storedTypes.add(objectType);
+			}
+		}
+		
+		return storedTypes;
+	}
+	
+	/**
+	 * Returns the TYPE_CD values of the types given by {@link #getStoredTypes()}, for example
+	 * to fill an IN condition.
+	 * 
+	 * @return a new list of codes, in declaration order.
+	 */
+	public List<String> getStoredTypeCodes() {
+		
+		List<String> codes = new ArrayList<String>();
+		
+		for (ObjectType objectType : getStoredTypes()) {
+			
+			codes.add(objectType.getType());
+		}
+		
+		return codes;
+	}
+	
 	
 }
